When the server's patrol point reply leaves out a key, this entry hands back null, and the detail screen shows it badly. A missing location, responsible person or point id is printed as the literal word "null". A point without a "patrolitems" key gives the tag list a null list, which will most likely crash when it is read. The same happens for the text of individual patrol items. The entry should always give the screen something it can render: an empty text for a missing value and an empty item list for missing items.

Today this class is a bare bean. Every getter returns its field unchanged, and the header comment says so outright: each getter returns the stored reference as is, null included. The field comment on patrolitems also warns that the list may be null if it was never set. A JSON mapper fills these fields from the patrol point reply. Any key the server leaves out, or sends as null, simply stays null.

The detail screen is where this hurts. It sets its text views with String.valueOf(patrolPointEntry.getLocation()), and does the same for getResponsible_person() and getPatrol_point_id(). These getters return String, so the call resolves to String.valueOf(Object), and that turns null into the four characters "null". A point without a responsible person therefore shows "null" as its duty officer. The screen also takes getPatrolitems() and hands it to initTagFlow, which reads entries with patrolitems.get(i). With a null list, that is probably a NullPointerException as soon as the loop asks for the size.

Consider two concrete replies. In the first, responsible_person is missing. Under the present lines, getResponsible_person() returns null and the duty officer view reads "null". Under the new lines it returns "", so String.valueOf gives "" and the view is simply empty. In the second, the reply has no patrolitems key at all. Under the present lines, getPatrolitems() returns null and the tag flow fails. Under the new lines it returns an empty list of size 0, so the tag flow draws no tags and the rest of the screen stays intact.

I can fix this either in the activity or in the entry. Patching the activity would mean wrapping every String.valueOf call and adding a null check before initTagFlow. Any other screen reading the same entry would have to repeat that. The entry is the one place that knows these values come from a payload whose keys may be absent. Its job is to present a patrol point, so it should answer with usable values. I therefore put the rule in the getters and leave the setters storing what they are given. That keeps the mapper's behaviour and any direct setter use exactly as they are.

For the text fields I add one small private static helper that maps null to "" and returns anything else unchanged. All six text getters call it: the three on the point and patrol_item_id, patrol_type and location on the nested PatrolitemsBean. PatrolitemsBean is a static nested class, so it can call a private static method of the enclosing class without qualification. Blank or whitespace text is returned as it stands. Only null is replaced, because trimming or rewriting real server text is not part of this problem.

For the list I have a choice. I could return Collections.emptyList(), or I could create a fresh ArrayList and store it in the field. The existing field comment promises that the getter hands back the same list object, so changes made through it show up in the entry. An immutable shared empty list would break that promise, because any add would throw. So the getter puts a new ArrayList<PatrolitemsBean> into the field when the field is null and returns it. Repeated calls then return the same object, and additions through it stay on the point. I spell out the type argument rather than using the diamond, so the code does not depend on the project's language level. This needs an import of java.util.ArrayList.

The comments have to follow the code. The header sentence "each getter returns it as is, null included" becomes false, so I rewrite it. It will say that setters store references as given, that missing text reads as an empty string, and that a missing item list reads as an empty, modifiable list kept on the point. The field comment on patrolitems will say that the getter substitutes an empty list and still returns the stored object. The nested class comment about its location being separate from the point's location stays true and needs no change.

There is one caller-visible difference, and the task asks for it: getters that returned null now return "" or an empty list. The header mentions mappers that bind by field or getter name. If something serialised this entry through its getters, missing keys would now come out as empty values rather than null. The reply arrives through a Retrofit observable, so the mapper is probably Gson, which reads and writes fields directly. The stored fields stay null when the payload omits them, so nothing in the wire format changes. Whether any code serialises this entry back out still has to be checked, but nothing I know of does.

Some edge cases stay out of scope. A list that is present but contains null elements still passes those nulls through, and patrolitems.get(i) on such an element would still fail at the caller. That would need filtering, and filtering would break the same-object promise, so I leave it. A setter called with null after a getter call does set the field back to null. The next getter call then replaces it with a new empty list, which is still safe.

The exact values are what a test should pin down. A freshly constructed PatrolPointEntry should return "" from getPatrol_point_id, getLocation and getResponsible_person, and a non-null empty list from getPatrolitems. Calling getPatrolitems twice should return the identical object, and an item added through the first reference should be visible through the second. A fresh PatrolitemsBean should return "" from all three getters. Set values must come back unchanged, including an empty string and a string that is just a space.

Finally, existing callers still compile unchanged, because no signature or name changes. The activity keeps its String.valueOf calls and its PatrolPointEntry.PatrolitemsBean references. It now gets empty text instead of "null" and an empty list instead of null, and that is the outcome the screen needs.

@@ -2,11 +2,13 @@
  * Holds one patrol point as a plain data holder: its id, location text, responsible person and a
  * list of patrol items, each item with its own id, type and location. Field names follow the
  * snake_case keys in the sample above the fields, so a mapper that binds by field or getter name
- * lines up with that payload. No method validates or copies anything: each setter stores the given
- * reference and each getter returns it as is, null included.
+ * lines up with that payload. Setters store the given reference as is. Getters never hand back
+ * null: a text value the payload left out reads as an empty string, and a missing item list reads
+ * as an empty, modifiable list that is kept on the point.
  */
 package com.bririlia.entry.nfc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolPointEntry {
@@ -22,13 +24,14 @@
     private String location;
     private String responsible_person;
     /**
-     * May be null if never set, and the getter hands back the same list object, so changes made
-     * through it show up here.
+     * May be null if never set or left out of the payload; the getter then puts an empty list in
+     * its place. The getter hands back the same list object, so changes made through it show up
+     * here.
      */
     private List<PatrolitemsBean> patrolitems;
 
     public String getPatrol_point_id() {
-        return patrol_point_id;
+        return textOrEmpty(patrol_point_id);
     }
 
     public void setPatrol_point_id(String patrol_point_id) {
@@ -36,7 +39,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return textOrEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -44,7 +47,7 @@
     }
 
     public String getResponsible_person() {
-        return responsible_person;
+        return textOrEmpty(responsible_person);
     }
 
     public void setResponsible_person(String responsible_person) {
@@ -52,11 +55,22 @@
     }
 
     public List<PatrolitemsBean> getPatrolitems() {
+        if (patrolitems == null) {
+            patrolitems = new ArrayList<PatrolitemsBean>();
+        }
         return patrolitems;
     }
 
     public void setPatrolitems(List<PatrolitemsBean> patrolitems) {
         this.patrolitems = patrolitems;
+    }
+
+    /**
+     * Text fields of a point or an item are null whenever the payload leaves their key out; a
+     * screen would print that as the word "null". Read such a value as an empty string instead.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -75,7 +89,7 @@
         private String location;
 
         public String getPatrol_item_id() {
-            return patrol_item_id;
+            return textOrEmpty(patrol_item_id);
         }
 
         public void setPatrol_item_id(String patrol_item_id) {
@@ -83,7 +97,7 @@
         }
 
         public String getPatrol_type() {
-            return patrol_type;
+            return textOrEmpty(patrol_type);
         }
 
         public void setPatrol_type(String patrol_type) {
@@ -91,7 +105,7 @@
         }
 
         public String getLocation() {
-            return location;
+            return textOrEmpty(location);
         }
 
         public void setLocation(String location) {
